After a successful login or registration, the helper can only do one of two things: open the personal info screen or open nothing. A caller that wants the user to land somewhere else, or to hand that screen some extra data, has no way to do so. If the helper was built with a non-Activity context and the jump is on, starting the screen fails, and the caller's success callback is never reached even though the login state has already been saved. Post-login navigation should be configurable and should work from any context. Existing callers must keep today's behaviour.

Today the helper's navigation after a success is controlled by a single boolean, needJump. It is fixed in the constructor, and the two-argument constructor defaults it to true. When it is set, nextOperate calls jump2Info. That method builds an Intent for PersonalInfoActivity, puts the StorageUser under "user" and calls context.startActivity. Only after that does callback.onSuccess run. So the destination is hardwired, nothing besides the user can travel with the Intent, and once the object exists the choice cannot be changed.

The second problem is sharper. jump2Info starts the activity on whatever Context the helper was given, and it sets no flags. The platform refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and it throws instead. In nextOperate, markLoginSuccess has already written the sxb_u* preferences and updated the application user before the jump runs. A throw there means the user is signed in, but onSuccess never fires, so the caller's UI stays in whatever state onStart put it in. The purchase engine builds its helper from a stored mContext and passes false for the jump, so it avoids this today. Any caller that wants a jump while holding an application context would hit it.

I want one purpose handled well: post-login navigation. The caller chooses the screen to open, or none. The caller may attach extra values. The launch works whatever kind of context the helper holds. The login and registration request and the signed-in state it produces stay exactly as they are.

I replace the needJump field with a field holding the target Activity class, plus an optional Bundle of extras. A null target means "open nothing". That covers everything needJump expressed and leaves room for any other screen. I add a constructor that takes the target class directly. The boolean constructor now delegates to it, passing PersonalInfoActivity.class for true and null for false. The two-argument constructor still delegates with true. Every existing call therefore builds the same helper as before. The purchase engine's false still means no navigation, the login activity's needJump flag still picks between the info screen and nothing, and the register activity's two-argument form still opens the info screen.

I also add setters for the target and for the extras, next to setUrl. The register activity already switches between its phone and third-party URLs on one helper instance, so letting the destination be changed the same way fits how the class is used. I could have kept the boolean and added a separate class field beside it. That leaves two fields that can disagree, such as a target set while needJump is false, so a single nullable target is cleaner.

The extras are copied into a new Bundle when they are set. A caller that reuses a Bundle for its own purposes would otherwise change what a later success delivers. The parameter map deliberately stays live, but that is documented as a request concern, and the navigation data has no reason to share that behaviour. Passing null clears the extras. When the Intent is built, the extras go in first and the "user" extra goes in after them. The target screen therefore always receives the real signed-in StorageUser under "user", even if a caller's Bundle happens to contain that key. PersonalInfoActivity probably reads exactly that key, so it must never be overridden.

For the context problem, the launch checks whether the context is an Activity. If it is not, FLAG_ACTIVITY_NEW_TASK is added. When the context is an Activity nothing is added, so the Intent a login activity produces today is the same as before: the same component, the same "user" extra, no flags. Only launches that would currently throw behave differently, and they now open the screen in a new task.

Here are two examples. First, the login activity builds the helper with itself as context and needJump true. Under the present lines a success opens PersonalInfoActivity with the "user" extra and then calls onSuccess. Under the new lines the target is PersonalInfoActivity.class, the extras are null and the context is an Activity. The Intent is identical and the order of events is unchanged. Second, a helper built from an application context with the jump on. Under the present lines startActivity throws after the preferences are written, and onSuccess is skipped. Under the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens and onSuccess runs.

Some edge cases. Setting the target to null after construction turns navigation off, and nextOperate now tests the target for null where it tested needJump. Setting extras while the target is null is harmless, because they are only read when a launch happens. The new class-typed constructor relies on PersonalInfoActivity being an Activity subclass. That is almost certainly true, since it is already started through an Intent, but the ternary in the boolean constructor only compiles if it is. The ternary yields a Class of PersonalInfoActivity typed expression, so the call resolves to the class-typed constructor and not to the boolean one, with no ambiguity.

Some things also have to change around this. The header comment says PersonalInfoActivity opens "if needJump is set", and the two-argument constructor's comment talks about defaulting needJump. Both become false and need rewording in terms of the chosen screen. The method that launches is no longer specific to the info screen, so it is renamed. It is private, so no caller is affected. The new import of android.app.Activity serves both the type bound and the instanceof check. android.os.Bundle is needed for the extras.

A test should pin down four things. With each existing constructor form, the started Intent names the same component and carries the same "user" extra as today. With needJump false, or with a null target, nothing is started and onSuccess still fires. With extras that include a "user" key, the delivered "user" is the StorageUser. With a non-Activity context, the started Intent has FLAG_ACTIVITY_NEW_TASK, and with an Activity context it has no added flags. A Robolectric-style shadow of the started activity can check all of this without a network call, by driving nextOperate through a stubbed response.

@@ -2,13 +2,16 @@
  * Runs a login or registration request and turns a good response into the app's signed-in state.
  * setReqParam must be called before start; without params, start returns without calling onStart.
  * On success the returned user becomes a StorageUser and the login preferences and application
- * user are updated. PersonalInfoActivity is then opened if needJump is set, and only after that is
- * onSuccess called.
+ * user are updated. The chosen screen (PersonalInfoActivity unless another one, or none, was chosen)
+ * is then opened with the StorageUser under "user", and only after that is onSuccess called. The
+ * screen opens in a new task when the helper holds a context that is not an Activity.
  */
 package com.peldanex.asouti.main.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.peldanex.asouti.base.BaseApplication;
@@ -36,18 +39,27 @@
   private String url;
   private OkHttpManager manager;
   private Map<String, String> param;
-  private boolean needJump;
+  private Class<? extends Activity> jumpTarget;
+  private Bundle jumpExtras;
 
   public RegistLoginHelper(Context context, String url) {
-    // Defaults needJump to true, so PersonalInfoActivity opens after a success.
+    // Defaults to opening PersonalInfoActivity after a success.
     this(context, url, true);
   }
 
   public RegistLoginHelper(Context context, String url, boolean needJump) {
+    // needJump true opens PersonalInfoActivity after a success; false opens nothing.
+    this(context, url, needJump ? PersonalInfoActivity.class : null);
+  }
+
+  /**
+   * jumpTarget is the screen opened after a success; null opens nothing.
+   */
+  public RegistLoginHelper(Context context, String url, Class<? extends Activity> jumpTarget) {
     this.context = context;
     this.manager = OkHttpManager.getInstance();
     this.url = url;
-    this.needJump = needJump;
+    this.jumpTarget = jumpTarget;
   }
 
   public void setReqParam(Map<String, String> param) {
@@ -60,6 +72,23 @@
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Chooses the screen opened after a success; null opens nothing. The screen always receives the
+   * signed-in StorageUser under the "user" extra.
+   */
+  public void setJumpTarget(Class<? extends Activity> jumpTarget) {
+    this.jumpTarget = jumpTarget;
+  }
+
+  /**
+   * Extra values handed to the screen opened after a success. They are copied here, so later
+   * changes to the bundle do not reach the screen; null clears them. A "user" entry is replaced by
+   * the signed-in StorageUser.
+   */
+  public void setJumpExtras(Bundle extras) {
+    this.jumpExtras = extras == null ? null : new Bundle(extras);
   }
 
   public void start(final Callback callback) {
@@ -90,7 +119,7 @@
   private void nextOperate(User user, Callback callback) {
     StorageUser storageUser = new StorageUser(null, user.getUserid(), user.getUsername(), pwd, null, null, null, null, user.getUserToken());
     markLoginSuccess(storageUser);
-    if (needJump) jump2Info(storageUser);
+    if (jumpTarget != null) jump2Target(storageUser);
     callback.onSuccess(storageUser);
   }
 
@@ -104,9 +133,14 @@
     BaseApplication.getAppContext().updateUser(user);
   }
 
-  private void jump2Info(StorageUser user) {
-    Intent it = new Intent(context, PersonalInfoActivity.class);
+  private void jump2Target(StorageUser user) {
+    Intent it = new Intent(context, jumpTarget);
+    if (jumpExtras != null) it.putExtras(jumpExtras);
+    // Put after the caller's extras so the signed-in user always wins over a "user" entry there.
     it.putExtra("user", user);
+    // Outside an Activity (an application context, for example) the screen can only be started in
+    // a new task.
+    if (!(context instanceof Activity)) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(it);
   }
 }
